When a presentation is sized for a car display, the Configuration it gets has the display's dp size, smallest width, density and orientation, but its screen size class and "long" flag in screenLayout are whatever the phone's configuration had. Resources qualified by size (large, xlarge, long, notlong) therefore resolve for the phone rather than for the car screen. The configuration built from a display's size and density should also carry a screen size class and long flag derived from that size. Layout direction and round bits should stay as they are.

Today applyDisplayDimensions derives widthDp and heightDp by multiplying the pixel size by 160 over the density and truncating. It then writes screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi and orientation. It never touches screenLayout. updateConfiguration starts from a copy of the resources' current Configuration, so screenLayout keeps the values of the device's own screen. A phone usually reports a normal, long screen. A car display can be much larger, and resources qualified by size class or aspect are then chosen as if the layout were on the phone. That mismatch is the gap, and it sits squarely in this method's job of describing a display in configuration terms.

I want the method to fill in the two screenLayout fields that depend only on the dp size: the size bits and the long bits. Everything else in screenLayout has nothing to do with the width, height and density passed in. That covers layout direction, round screens and any other bits. So I mask out SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_LONG_MASK, keep the rest of the existing value, and OR in the newly computed bits. Clearing the whole field and building it from scratch would be the obvious alternative. It would wipe the layout direction and make right-to-left locales flip to an undefined direction on the car screen, so I avoid it.

For the size class I use the familiar platform thresholds on the long and short sides in dp. At least 960 by 720 is xlarge, at least 640 by 480 is large, at least 470 by 320 is normal, and anything smaller is small. Comparing long side against long threshold and short side against short threshold makes the answer independent of orientation. That matters because orientation is already computed separately and a rotated display should not change size class. For the long flag I treat the screen as long when the long side times 3, divided by 5 in integer arithmetic, is at least the short side minus one. In other words it is long when the aspect ratio is roughly 5:3 or wider. Both helpers take the dp values that are already computed, so the density scaling and truncation stay in one place.

The helpers are private and static, so no public name changes. The only thing a caller notices is that screenLayout now has its size and long bits set. The other fields written by applyDisplayDimensions keep their current values, and checkDisplayParams still runs before anything is computed. So zero or negative input still throws before screenLayout is read or written.

Take 1920x1080 at 320 dpi. Today it gives 960x540 dp, smallest width 540, landscape, and screenLayout unchanged. With the new lines the long side is 960 and the short side 540. That fails xlarge because 540 is below 720 but passes large, since 960 is at least 640 and 540 is at least 480. The long check gives 960 * 3 / 5 = 576, which is at least 539, so LONG_YES.

Take 500x500 at 160 dpi. Both sides are 500 dp. That fails large because 500 is below 640 and passes normal, so the size class is NORMAL. The long check gives 300 against 499, so LONG_NO. The 1600x960 at 320 case that updateConfiguration is exercised with becomes 800x480 dp. That is large, because 480 meets the 480 threshold exactly, and long, because 480 is at least 479. These boundary cases are worth pinning in tests.

The header comment and the javadoc of applyDisplayDimensions both list what the method sets. Both would become incomplete, so I extend them to mention the size class and long flag and that the other screenLayout bits are kept.

A test should check the size and long bits for the square and 16:9 examples above. It should also check a value exactly on a threshold, such as 640x480 dp landscape giving large. Finally it should confirm that a configuration whose screenLayout already had a layout direction set keeps that direction after the call.

@@ -1,7 +1,8 @@
 /*
  * Checks display sizes, turns a pixel size and density into a Configuration in dp, and answers two
  * cached device-feature questions. updateConfiguration copies the current Configuration, fills it
- * through applyDisplayDimensions, and pushes it back to the resources. Both applyDisplayDimensions
+ * through applyDisplayDimensions, and pushes it back to the resources. The screen size class and
+ * long flag in screenLayout follow the dp size too. Both applyDisplayDimensions
  * and matchesDisplayMetrics validate with checkDisplayParams first, so zero or negative
  * input throws before any field is touched. The feature answers are kept in static fields for the
  * life of the process.
@@ -41,7 +42,9 @@
 
     /**
      * Applies display dimensions to an existing configuration. This sets the screen width,
-     * height, smallest width, density and orientation of the configuration.
+     * height, smallest width, density and orientation of the configuration, as well as the
+     * screen size class and long flag of its screenLayout. Other screenLayout bits, such as the
+     * layout direction, keep their values.
      */
     public static void applyDisplayDimensions(
             Configuration configuration, int width, int height, int density) {
@@ -62,6 +65,11 @@
         // Equal sides count as portrait.
         configuration.orientation = widthDp > heightDp
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Only the size and long bits depend on the display; the rest of screenLayout is kept.
+        configuration.screenLayout = (configuration.screenLayout
+                & ~(Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK))
+                | screenLayoutSize(widthDp, heightDp)
+                | screenLayoutLong(widthDp, heightDp);
     }
 
     public static boolean matchesDisplayMetrics(
@@ -79,6 +87,36 @@
                     com.google.android.gms.car.l.Strings.format("Display dimensions and dpi must be positive: %sx%s@%s",
                             width, height, density));
         }
+    }
+
+    /**
+     * Returns the screen size class for a display of the given size in dp. The long and short
+     * sides are compared against 960x720 for xlarge, 640x480 for large and 470x320 for normal.
+     */
+    private static int screenLayoutSize(int widthDp, int heightDp) {
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+        if (longSide >= 960 && shortSide >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longSide >= 640 && shortSide >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longSide >= 470 && shortSide >= 320) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /**
+     * Returns the long flag for a display of the given size in dp. The display counts as long
+     * when its aspect ratio is about 5:3 or wider.
+     */
+    private static int screenLayoutLong(int widthDp, int heightDp) {
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+        return longSide * 3 / 5 >= shortSide - 1
+                ? Configuration.SCREENLAYOUT_LONG_YES : Configuration.SCREENLAYOUT_LONG_NO;
     }
 
     /**
